The loading dialog that the show action puts up always reads the same fixed "please wait" text. Screens that post this task cannot say what they are waiting for, such as generating or saving scripts. They can only show the generic wording.

The show action should be able to display a message chosen by whoever creates the task. When no message is given, or the message is empty, it should keep today's text. Existing code that creates the task the current way should behave exactly as before. The scroll and dismiss actions should not change.

The task holds a type code and an activity, and `run` switches on the code. For code 1 it reads `loadingDialog` from the activity. If the field is null, it creates a `LoadingDialog`, sets the message "请稍后..." and stores the dialog back on the activity. If the field is not null, it calls `setMessage("请稍后...")` on the existing instance. It then reads the field again and shows the dialog under the tag "loading_dialog". The message is a literal repeated in two branches, and nothing the caller passes can reach it. That literal is the whole limitation.

The fix is to let the message come in at construction, in the same way the type code and activity already do. The class is a `Runnable` with public final fields, so it is most likely built once and posted to run later. A constructor argument stored in a final field keeps that shape. A setter on the task, or a mutable field on the activity, would invite the message to change between posting and running. A new type code per message would overload the switch with something it was never meant to select.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null message. Every existing `new ScriptResultTask(activity, type)` keeps compiling and keeps its behaviour. The new constructor resolves the message immediately: null or empty becomes the default text. That means the stored `message` field is never null and `run` never needs a fallback of its own. Resolving in the constructor rather than in `run` also means that anyone who inspects the public field sees the text that will actually be shown.

The default text moves into a public constant, so the literal exists in one place instead of two. The constant holds exactly the characters used today. The fallback therefore gives byte-for-byte the dialog users see now.

Because the show branch already calls `setMessage` on a reused dialog and not only on a fresh one, the new behaviour carries over naturally. A show with a custom message followed later by a plain show puts the default text back, instead of leaving the earlier custom text stuck on the shared instance. I update the comment in that branch and the header comment to say so. Whether `LoadingDialog` refreshes a view that is already on screen when `setMessage` is called is up to that class. This probably matters only if a show is issued while the dialog is still visible, and it still has to be checked there. The scroll and dismiss branches ignore the message entirely, and I note that on the field.

For example, `new ScriptResultTask(activity, 1)` today creates the dialog with "请稍后..." and shows it. Under the new lines it goes through the delegating constructor with null, resolves to `DEFAULT_MESSAGE`, and produces the same dialog with the same text. `new ScriptResultTask(activity, 1, "Saving scripts")` cannot be written today. Under the new lines it sets "Saving scripts" on the dialog, creating the dialog first if the field is null. `new ScriptResultTask(activity, 1, "")` falls back to the default rather than showing an empty box.

One thing to confirm is overload resolution. There is exactly one three-argument constructor, so passing a literal null as the third argument is unambiguous. The type code 0 and the default dismiss path are constructed the same way and run the same code as before. Passing a message to them is harmless.

A test should pin down several things. The two-argument constructor yields `DEFAULT_MESSAGE`. Null and empty messages both resolve to `DEFAULT_MESSAGE`. A non-empty message is stored unchanged. Running a show task with a custom message and then a plain show task leaves the shared dialog carrying the default text again. Finally, the dialog instance stored on the activity is the same object across both shows.

@@ -3,7 +3,9 @@
  * construction: scrolling the scripts list to its end, showing a loading dialog, or dismissing it.
  * It reads and writes the activity's binding and loadingDialog field directly. A show task
  * therefore creates the dialog lazily and reuses it later, and a dismiss task acts only after a
- * show has created one.
+ * show has created one. A show task displays the message given at construction, or the default
+ * text when none or an empty one is given; since the dialog is reused, every show sets the
+ * message on the existing instance again.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 import com.selretix.chanjing.ui.script.ScriptResultActivity;
 
 public final class ScriptResultTask implements Runnable {
+    // Shown by the loading dialog when no message, or an empty one, is given.
+    public static final String DEFAULT_MESSAGE = "请稍后...";
+
     // 0: scroll to the last script, 1: show the loading dialog, otherwise: dismiss it
     public final int type;
     public final ScriptResultActivity activity;
+    // Text a show task puts on the loading dialog; never null. Unused by the other task types.
+    public final String message;
 
+    // Show tasks built this way use DEFAULT_MESSAGE.
     public ScriptResultTask(ScriptResultActivity scriptResultActivity, int type) {
+        this(scriptResultActivity, type, null);
+    }
+
+    public ScriptResultTask(ScriptResultActivity scriptResultActivity, int type, String message) {
         this.type = type;
         this.activity = scriptResultActivity;
+        // A null or empty message falls back to the default so a show never blanks the dialog.
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -40,13 +54,14 @@
             case 1:
                 LoadingDialog loadingDialog = scriptResultActivity.loadingDialog;
                 // The first show creates the dialog and stores it on the activity, so later show
-                // and dismiss tasks reach the same instance.
+                // and dismiss tasks reach the same instance. Each show sets its own message, so a
+                // custom text from an earlier show does not linger on the shared dialog.
                 if (loadingDialog == null) {
                     LoadingDialog loadingDialog2 = new LoadingDialog();
-                    loadingDialog2.setMessage("请稍后...");
+                    loadingDialog2.setMessage(this.message);
                     scriptResultActivity.loadingDialog = loadingDialog2;
                 } else {
-                    loadingDialog.setMessage("请稍后...");
+                    loadingDialog.setMessage(this.message);
                 }
                 // Read back from the field because the branch above may have just assigned it.
                 DialogFragment loadingDialog3 = scriptResultActivity.loadingDialog;
